The OpsGenie channel config lets callers build tag and action lists fluently, but only by appending. When a config is built from a shared template, there is no chained way to drop a tag or action that the template already carries. The only route is to break the chain and edit the list returned by the getter. Checking whether a tag is present also goes through that getter, which creates an empty list as a side effect.

Callers should be able to remove tags and actions and test for their presence as part of the same fluent style. The marshalled XML should change only by the entries actually removed.

The class keeps `tag` and `action` as plain `List<String>` fields that start null. `getTag` and `getAction` create an `ArrayList` on first use, so neither getter ever returns null. The fluent side offers `withTag` and `withAction` in two forms each, one taking varargs and one taking a `Collection`. Both forms append to the live list and never replace it. `setTag` and `setAction` store the caller's list directly, so the caller and the object share it.

That covers building a list up, but not trimming it. A caller who starts from a prepared config, perhaps one shared as a template, and wants every tag except one has to call `getTag()`, mutate the returned list, and then resume chaining. Presence checks go through the same getter, so `getTag().contains("x")` on a fresh object turns the null field into an empty list. The comment on the `tag` field says a null list and an empty list both marshal as no tag elements, so the output does not change. It is still a side effect that a read-only question should not have.

I want two pairs of fluent removal methods, `withoutTag` and `withoutAction`, each with varargs and `Collection` overloads to mirror the existing appenders. I also want `hasTag` and `hasAction` as non-creating presence checks. These follow from this class's own design of live lazy lists and append-only fluent builders. They do not touch the XML mapping, so the element names, `propOrder` and namespaces all stay as they are.

For removal semantics I follow `List.removeAll`: every entry equal to any given value goes, and the remaining entries keep their relative order. Take tags [a, b, a, c]. Today there is no fluent way to get rid of "a". With the new lines, `withoutTag("a")` leaves [b, c] and marshals as two tag elements, b then c. Removing only the first occurrence would be surprising, because a tag is a label and a duplicate label means nothing extra.

The varargs overload wraps its array with `Arrays.asList` and delegates to the `Collection` overload, which needs a new `java.util.Arrays` import. Overload resolution is safe here. A `List<String>` argument matches `Collection<String>` in the first phase, so the varargs form is never chosen for it. The existing `withTag` pair already has the same shape, including the fact that a bare `null` literal is ambiguous. I do not change that.

Edge cases follow the existing style. A null array or null collection removes nothing, matching how `withTag` treats a null argument. Null entries inside the array are honoured: `Arrays.asList` supports `contains(null)`, so a null tag added through `withTag((String) null)` can be removed by `withoutTag((String) null)`. A user-supplied collection whose `contains(null)` throws, such as a naturally ordered `TreeSet`, would probably propagate that exception when the list holds a null. That is acceptable and is the standard `removeAll` contract.

One point is deliberate. Removal must not create the list. The `Collection` overload checks `this.tag != null` before calling `removeAll`, and does not go through `getTag()`. The parameter is named `tag` like the field, as in the existing `withTag`, so the explicit `this.` is needed. On a fresh object, `withoutTag("a")` therefore leaves the field null rather than turning it into an empty list. The same applies to `withoutAction` with `this.action`. `hasTag` and `hasAction` use the same null check followed by `contains`, so asking "is there a tag x" on a fresh config returns false and leaves the field null.

Sharing interacts with removal. Because `setTag` keeps the caller's list, `withoutTag` mutates that same list, just as `withTag` already does. If the caller passed an unmodifiable list, removal can throw. A `Collections.unmodifiableList` throws on `removeAll` outright. A fixed-size list from `Arrays.asList` throws only once an entry actually matches, since its iterator does not support removal. The comment above `setTag` currently mentions only `getTag().add` and `withTag` throwing when the list rejects `add`, so I widen it to cover removal and `withoutTag`, and hedge it with "may" because of the fixed-size case. The `setAction` comment only says it follows the same sharing rule as `setTag`, so it stays true without change.

I considered a replacing form such as a fluent setter that swaps the whole list. That would blur the documented meaning of `withTag` as appending, and `setTag` already covers replacement for callers who want it. Removal plus a presence check fills the actual gap without redefining anything that exists.

Nothing existing changes behaviour. `withTag`, `withAction`, the getters and setters, the JAXB annotations and the no-argument constructor that `ObjectFactory.createOpsGenieConfig` relies on all stay untouched. `MessageChannelConfig` still lists `OpsGenieConfig.class`, and since no new fields are introduced the schema is identical.

A second example shows the null handling. Suppose a config has actions [ack, close] set via `withAction`. Calling `withoutAction(Arrays.asList("close", "escalate"))` leaves [ack]. "escalate" is simply absent and is ignored. `hasAction("close")` then returns false and `hasAction("ack")` returns true. On a fresh config, `hasAction("ack")` returns false, and a later marshal emits no action elements, exactly as before.

Tests should check several things. Removal drops all duplicates and keeps order: [a, b, a, c] minus a gives [b, c]. Null arguments are no-ops. `withoutTag` and `hasTag` on a fresh object leave the backing field null; a reflective look at the field, or marshalling and checking for no tag elements, can confirm this. A null entry can be removed with the varargs form. Removal through `setTag`'s shared list is visible to the caller's reference. An unmodifiable list passed to `setTag` makes `withoutTag` throw `UnsupportedOperationException` when something would be removed. The same cases apply to the action pair.

@@ -4,6 +4,7 @@
 import com.selnotec.service.types.v5_0.message.channel.MessageChannelConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -191,6 +192,18 @@
   }
 
   /**
+   * Tells whether the tag list holds the given value.
+   * <p>
+   * Unlike {@link #getTag()}, this does not create the list when it is still null.
+   *
+   * @param value the tag to look for, may be null
+   * @return true if at least one entry equals the value
+   */
+  public boolean hasTag(String value) {
+    return tag != null && tag.contains(value);
+  }
+
+  /**
    * Gets the value of the action property.
    * <p>
    * This accessor method returns a reference to the live list,
@@ -212,6 +225,18 @@
       action = new ArrayList<String>();
     }
     return this.action;
+  }
+
+  /**
+   * Tells whether the action list holds the given value.
+   * <p>
+   * Unlike {@link #getAction()}, this does not create the list when it is still null.
+   *
+   * @param value the action to look for, may be null
+   * @return true if at least one entry equals the value
+   */
+  public boolean hasAction(String value) {
+    return action != null && action.contains(value);
   }
 
   /**
@@ -274,6 +299,24 @@
     return this;
   }
 
+  // Removes every entry equal to one of the given values and keeps the order of the rest. A null
+  // array removes nothing, null entries inside it are honoured, and a list that was never
+  // created stays null.
+  public OpsGenieConfig withoutTag(String... tag) {
+    if (tag != null) {
+      withoutTag(Arrays.asList(tag));
+    }
+    return this;
+  }
+
+  // Same as the array form. The argument is only read, never kept.
+  public OpsGenieConfig withoutTag(Collection<String> tag) {
+    if (tag != null && this.tag != null) {
+      this.tag.removeAll(tag);
+    }
+    return this;
+  }
+
   public OpsGenieConfig withAction(String... action) {
     if (action != null) {
       for (String value : action) {
@@ -290,13 +333,29 @@
     return this;
   }
 
+  // Same removal rules as withoutTag.
+  public OpsGenieConfig withoutAction(String... action) {
+    if (action != null) {
+      withoutAction(Arrays.asList(action));
+    }
+    return this;
+  }
+
+  public OpsGenieConfig withoutAction(Collection<String> action) {
+    if (action != null && this.action != null) {
+      this.action.removeAll(action);
+    }
+    return this;
+  }
+
   public OpsGenieConfig withProxy(HttpProxy proxy) {
     setProxy(proxy);
     return this;
   }
 
-  // Keeps the caller's list as the live list, so both sides see later changes. If that list
-  // rejects add, getTag().add and withTag will throw.
+  // Keeps the caller's list as the live list, so both sides see later changes, including
+  // removals. If that list rejects add, getTag().add and withTag will throw; if it rejects
+  // removal, withoutTag may throw.
   public void setTag(List<String> tag) {
     this.tag = tag;
   }
